Friend presence rows always show the overflow menu, always show the reply text to non-owners, and show the share-back pill whenever the audience is friend-only. A screen that embeds these rows somewhere those actions make no sense has no way to turn them off. The adapter should offer host-settable switches for the overflow menu, the share-back pill and the reply prompt. All three default to today's behaviour. When the reply prompt is off, the extra line on badged rows should drop its reply prefix and show only the colored time label.

The bind method decides the visibility of three action surfaces with no input from the host. The overflow menu is passed a hard 0 to `ViewUtils2.setVisibility`, so it is visible on every row. The share-back pill is visible exactly when `friend.audience` equals `ShareAudience.ONLY_FRIEND_SHARING` and hidden otherwise. The reply text is hidden for the owner's own row and shown for everyone else. Nothing on the adapter or the holder lets a host change any of these, so a screen that wants a read-only strip of presences has to accept all three affordances.

Badged rows have a second tie to the reply prompt. Their additional text line is built from a reply prefix string, the separator " \u2022 ", and the time label. The time part is colored from index `replyPrefix.length() + 3` to the end. If a host hides the reply affordance, that line would still open with the reply prompt, which reads oddly next to a row where replying has been turned off. So the reply switch has to govern both the reply text view and that prefix, or the option is only half done.

I want three public boolean fields on the adapter, `showOverflowMenu`, `showShareBackPill` and `showReplyText`, all initialised to true. That matches how the adapter already exposes `session` and the four helpers as public fields a host assigns. With defaults of true, an adapter nobody configures binds exactly as it does now.

The header says createViewHolder copies the session and helpers onto each holder and that bind reads them from the holder. I could copy the new flags the same way, but `PresenceHolder` lives elsewhere and I don't want to grow its shape for this. More importantly, a copied flag would freeze whatever value the adapter held when the holder was created. Holders are recycled across binds, and a host that flips a flag later would see a mix of old and new rows. Reading `this.showOverflowMenu` and its siblings inside `bindViewHolder` means every row follows the current setting the next time it binds. I'll say so in the header comment so it does not contradict the existing sentence about helpers, and add a comment on the fields explaining when they take effect.

For the overflow menu, the visibility argument becomes `this.showOverflowMenu ? 0 : 8` instead of the literal 0. The listener binding through `ClickDispatcher27.bindListener` with code 26 stays where it is. A view at visibility 8 receives no touches, so leaving the listener attached is harmless. It also means that re-enabling the menu needs nothing beyond the visibility call.

The share-back pill keeps its audience rule and adds the host switch. `showPill` is `this.showShareBackPill && onlyFriends`, and the pill gets 0 when that holds and 8 otherwise. That is the same pair of values as today, just with one more condition. The comment above it currently states the audience-only rule, and it would become false, so it has to be rewritten to mention the host switch.

The reply text follows the same pattern. `showReply` is `this.showReplyText && !friend.isOwner`, and the view gets 0 when that holds and 8 otherwise. The owner case is unchanged: the owner's row is still hidden regardless of the flag. The existing comment ("8 for the owner and 0 for everyone else") would be wrong once the flag is off, so it gets reworded as well.

On badged rows the additional-text construction splits on `this.showReplyText`. When it is true, the code fetches the prefix through `ResourceHelper.getString` with the same resource id. It joins the parts with `ComposeLayoutHelper.appendThreeStrings` as now, and the span starts at `replyPrefix.length() + 3`. When it is false, the combined text is just `dateTimeLabel` and the span starts at 0. In both cases the span still ends at `combinedText.length()` and still uses the flag value 33 and the same `accentColor`, so the time label is colored identically either way. I also skip the string lookup when the prefix is not needed. The badge-less path never showed a reply prefix, so it needs no change.

Two examples make the difference concrete. Take a badged row whose prefix is five characters and whose time label is "2h". With defaults the line is the prefix, " \u2022 " and "2h", ten characters, with the color span over indices 8 to 10, exactly as today. With `showReplyText` false the line is just "2h", with the span over indices 0 to 2, and the reply text view above it is at visibility 8. Now take a row with a friend-only audience. With defaults the pill is at 0 as before. With `showShareBackPill` false it is at 8, and with a different audience it stays at 8 whatever the flag says.

I considered a single switch that hides every action at once, including the like button. The like button is driven by `ButtonBinder` on badged rows and `ShareButtonBinder` on the others, and those binders probably manage its visibility and state themselves. Overriding visibility from outside could fight them, and whether they restore visibility on rebind still has to be checked. Keeping the like button out of scope avoids that. Separate flags also let a host drop the overflow menu alone, which a single switch would not allow.

There are a few edge cases to note. The owner's own badged row still shows the reply prefix in its additional line when the flag is on, exactly as today. I'm only tying that prefix to the host switch, not to ownership, so existing rows do not change. Because the flags are read on each bind, flipping one does not update rows already on screen until they rebind. The host will probably want to notify the list after changing them, and I'll describe this in the field comment rather than add notification logic here. The avatar, title, subtitle and impression tracking are untouched.

A test should pin down several cases. With default flags it should confirm the overflow, pill and reply visibilities and the badged additional text are identical to today for owner and non-owner rows and for both audience values. With `showOverflowMenu` false the overflow view should be at 8. With `showShareBackPill` false the pill should be at 8 even for a friend-only audience. With `showReplyText` false the reply view should be at 8 for a non-owner, and a badged row's additional text should equal the time label alone, with a foreground span covering it from 0 to its length.

@@ -6,6 +6,8 @@
  * Rows with a badge show the like button and an extra line made of a reply prefix and the time.
  * Rows without a badge use the share binder and fold the time into the subtitle. Every bind ends
  * by tracking the row for impressions, and unbind releases the presence helper's tracker.
+ * Three adapter flags let a host hide the overflow menu, the share-back pill and the reply
+ * prompt. Unlike the helpers, bind reads these flags from the adapter on every bind.
  */
 package app.core;
 
@@ -39,6 +41,14 @@
     public VideoPlayerSettings trackingHelper;
     public ImpressionTracker2 viewpointHelper;
     public ActionHandler presenceHelper;
+
+    // Row controls a host can turn off. They are read from the adapter on every bind rather than
+    // copied onto holders, so rows follow a change the next time they are bound. All three
+    // default to shown, which keeps rows as they were before these flags existed.
+    public boolean showOverflowMenu = true;
+    public boolean showShareBackPill = true;
+    // Also drops the reply prefix from the extra line on badged rows when turned off.
+    public boolean showReplyText = true;
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -141,13 +151,16 @@
         // The overflow listener receives the owner User, while the avatar, reply, share and title
         // listeners receive the share item.
         ClickDispatcher27.bindListener(overflowView, 26, user, presenceHolder);
-        ViewUtils2.setVisibility(overflowView, 0, 1758311984);
+        // The overflow menu gets 0 unless the host turned it off, in which case it gets 8.
+        ViewUtils2.setVisibility(overflowView, this.showOverflowMenu ? 0 : 8, 1758311984);
 
         // share back button is only shown for friend-only sharing
         boolean onlyFriends = CollectionUtils.equalsAny(friend.audience, ShareAudience.ONLY_FRIEND_SHARING);
         IgdsMediaButton shareButton = presenceHolder.shareButton;
-        // The pill gets 0 only when the audience equals ONLY_FRIEND_SHARING; otherwise it gets 8.
-        ViewUtils2.setVisibility(shareButton, !onlyFriends ? 8 : 0, -1118580378);
+        // The pill gets 0 only when the host allows it and the audience equals
+        // ONLY_FRIEND_SHARING; otherwise it gets 8.
+        boolean showPill = this.showShareBackPill && onlyFriends;
+        ViewUtils2.setVisibility(shareButton, showPill ? 0 : 8, -1118580378);
         ClickDispatcher27.bindListener(shareButton, 27, friend, presenceHolder);
 
         // title
@@ -198,17 +211,25 @@
                 bottomLeftText.setText(friend.name);
             }
 
-            String replyPrefix = ResourceHelper.getString(context.getResources(), 2131966264);
-            StringBuilder messageBuilder = CollectionUtils.newStringBuilder();
-            ComposeLayoutHelper.appendThreeStrings(replyPrefix, " \u2022 ", dateTimeLabel, messageBuilder);
-            String combinedText = messageBuilder.toString();
-
-            // color the time part after the prefix and separator
+            String combinedText;
+            int timeStart;
+            if (this.showReplyText) {
+                String replyPrefix = ResourceHelper.getString(context.getResources(), 2131966264);
+                StringBuilder messageBuilder = CollectionUtils.newStringBuilder();
+                ComposeLayoutHelper.appendThreeStrings(replyPrefix, " \u2022 ", dateTimeLabel, messageBuilder);
+                combinedText = messageBuilder.toString();
+                // The time starts after the prefix plus the three-character separator (space,
+                // bullet, space). With a 5-character prefix it starts at index 8.
+                timeStart = replyPrefix.length() + 3;
+            } else {
+                // With the reply prompt turned off the line is only the time label.
+                combinedText = dateTimeLabel;
+                timeStart = 0;
+            }
+
+            // color the time part, which runs from timeStart to the end
             SpannableString styledText = AnalyticsFactory.newSpannableString(combinedText);
-            // The span starts after the prefix plus the three-character separator (space, bullet,
-            // space). With a 5-character prefix it covers index 8 to the end, which is the time
-            // label.
-            styledText.setSpan(new ForegroundColorSpan(accentColor), replyPrefix.length() + 3, combinedText.length(), 33);
+            styledText.setSpan(new ForegroundColorSpan(accentColor), timeStart, combinedText.length(), 33);
             additionalText.setText(styledText);
         } else {
             ViewUtils2.hideView(additionalText, -181292932);
@@ -246,8 +267,9 @@
             ViewUtils2.hideView(presenceHolder.circleSubtextView, -482975573);
         }
 
-        // Reply text gets 8 for the owner and 0 for everyone else.
-        ViewUtils2.setVisibility(replyText, friend.isOwner ? 8 : 0, -85384965);
+        // Reply text gets 8 for the owner or when the host turned it off, and 0 otherwise.
+        boolean showReply = this.showReplyText && !friend.isOwner;
+        ViewUtils2.setVisibility(replyText, showReply ? 0 : 8, -85384965);
 
         // impression tracking
         ImpressionTracker2 tracker = presenceHolder.viewpoint;
